Several book tests confirm that something reached the test server by searching its data for a piece of text: the words of a new page, a posted latitude, or a view event for page 703. The server's data outlives a single test, so a record left by an earlier test or an earlier run in the same process satisfies these checks even when the app sends nothing. Each of these tests should pass only when its own actions put the record there. Otherwise a broken post or a missing view event can go unnoticed, depending on test order.

Four checks in this class ask the same question in the same way: does the server's data contain a certain text? The add-page test looks for "Oil the hinges weekly." in the whole of the data, two location tests look for "45.5" and "46.25" under locations, and the view-event test looks for an entityId of 703 under bookEvents. None of them looks at what is there before the test acts.

That matters because the data is not private to one test. The open-with-approved-location test ends by resetting tracking "for later tests", which only makes sense if what one test leaves on the server is there for the next one. A contains check over such data proves that a record exists, not that this test caused it.

The view event is the most exposed case. Page 703 is an ordinary page that other tests can open, and any of them may leave an event for it. Suppose bookEvents already holds one record with entityId 703 when the test begins. The present condition finds the key and the text on its first evaluation, so host.until is satisfied at once, and the test passes even if onWindowFocusChanged records nothing. With a count taken first, the starting value is 1 and the wait ends only when the count is 2 or more.

The latitudes and the page text are more distinctive, so there the risk is mostly a second run of the same test against the same server. If "45.5" is already under locations from such a run, the present check is true before the switch is even turned on. Counting gives 1 beforehand and demands more than 1 afterwards. On a clean server the behaviour is what one expects: the locations key is absent, the count is 0, and one posted location is enough.

I prefer counting to wiping the collections before each test. The present has checks suggest that locations and bookEvents probably appear only when something is first stored, so removing them might work, but it would have the tests delete server data that they do not own. Comparing with an earlier number only reads. Using a fresh latitude or a fresh page text per run is another option, but it does nothing for the view event, whose page id is fixed by the seeded book, and it makes failures harder to read.

I also prefer counting text to walking the JSON. The checks today rely only on the string form of a collection, and I do not want to build in assumptions about field names or about whether a collection is an array. timesRecorded returns 0 when the collection is missing, which keeps the job of the present has guard, and otherwise hands the collection's text to occurrencesIn. The add-page test passes the whole data to occurrencesIn directly, because its check covers everything today and should keep doing so.

Where the first count is taken decides what the test proves. For the switch test I take it immediately before share.setChecked(true), after the screen has confirmed that the switch is off, so anything counted later follows from turning it on. For the approved-location test it has to be taken before sign-in and before the book opens, since opening the book is what should start the sharing; right after the tracking flag is set on the server record is a good spot. For the new page it goes just before the final save, once title and text are filled in.

For the view event I take the count before openPage and not between opening and the focus loss. Opening the page may probably record something by itself, and if the app then sends nothing more on focus loss, a later starting point would make the test stricter about timing than its purpose requires. The test is about viewing a page leading to an event, and the earlier point covers the whole visit while still excluding everything from before it.

One assumption needs checking: the server must append a record for each post and not overwrite an earlier one for the same user or page. If it replaced records, the count would stay at 1 and the wait would time out on a second visit. An event list and a location log probably append, but I would confirm it by running the affected tests twice against one server. The match itself stays a plain substring, so 703 would still match the start of a longer id such as 7031; that is how it works today and I leave it alone.

Nothing else in the tests has to move. The 10000 limits on the waits stay, the tracking flag is still read from the server's own record, and the switch must still be checked at the end. What should be pinned down is that each of the four tests fails when a matching record already exists and the app sends none, and still passes when the collection starts out absent and one record arrives.

@@ -231,10 +231,12 @@
         assertTrue(AppHost.text(add) + ShadowDialog.getLatestDialog(), ShadowDialog.getLatestDialog().isShowing());
 
         ((TextView) add.findViewById(R.id.page_text)).setText("Oil the hinges weekly.");
+        // Counted before the save, so a page left by an earlier run does not pass for this one.
+        int stored = occurrencesIn(AppHost.server.data().toString(), "Oil the hinges weekly.");
         menu(add, R.id.save);
         BookPageDetailActivity page = host.waitFor(BookPageDetailActivity.class);
         host.until(() -> "Tool care".equals(title(page)), 10000);
-        assertTrue(AppHost.server.data().toString().contains("Oil the hinges weekly."));
+        assertTrue(occurrencesIn(AppHost.server.data().toString(), "Oil the hinges weekly.") > stored);
     }
 
     /**
@@ -262,6 +264,9 @@
         assertFalse(share.isChecked());
         // The switch gets a touch-down first, as a finger would give, before it is checked.
         share.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // Counted before sharing goes on, so only a location posted from here on ends the wait
+        // below.
+        int posted = timesRecorded("locations", "45.5");
         share.setChecked(true);
         LocationPermissionActivity ask = host.waitFor(LocationPermissionActivity.class);
         // The permission is granted before the grant button is tapped, so the app's permission
@@ -271,7 +276,7 @@
         host.waitFor(BookSettingsActivity.class);
         // Reads the server's own record, so the check sees what the app stored and not the switch.
         host.until(() -> state(READER_ID, FIELD_GUIDE).get("enableLocationTracking").getAsBoolean(), 10000);
-        host.until(() -> AppHost.server.data().has("locations") && AppHost.server.data().get("locations").toString().contains("45.5"), 10000);
+        host.until(() -> timesRecorded("locations", "45.5") > posted, 10000);
         assertTrue(share.isChecked());
     }
 
@@ -294,15 +299,37 @@
     }
 
     /**
+     * How many times the text stands in the named collection of the server's data, or 0 while the
+     * server has no such collection. The data outlives a single test, so a test that waits for a
+     * record takes this count before it acts and then waits for a higher one.
+     */
+    private static int timesRecorded(String collection, String text) {
+        if (!AppHost.server.data().has(collection)) return 0;
+        return occurrencesIn(AppHost.server.data().get(collection).toString(), text);
+    }
+
+    /**
+     * How many times the text stands in the data, without overlaps.
+     */
+    private static int occurrencesIn(String data, String text) {
+        int count = 0;
+        for (int at = data.indexOf(text); at >= 0; at = data.indexOf(text, at + text.length()))
+            count++;
+        return count;
+    }
+
+    /**
      * The page losing window focus is what this test uses to get a view event. The server's
-     * bookEvents must then name entity 703, the Safety walk page.
+     * bookEvents must then name entity 703, the Safety walk page, more often than before the page
+     * was opened.
      */
     @Test
     public void viewingAPageRecordsAViewEvent() {
+        // Other tests may have left events for the same page, so those are counted first.
+        int seen = timesRecorded("bookEvents", "\"entityId\":703");
         BookPageDetailActivity page = openPage("Safety walk");
         page.onWindowFocusChanged(false);
-        host.until(() -> AppHost.server.data().has("bookEvents")
-                && AppHost.server.data().get("bookEvents").toString().contains("\"entityId\":703"), 10000);
+        host.until(() -> timesRecorded("bookEvents", "\"entityId\":703") > seen, 10000);
     }
     @Test
     public void theVideoShowsCaptionsInTheChosenLanguageAndTheHdToggleReloadsItAtTheSamePosition() {
@@ -402,6 +429,9 @@
         profileAnswered(READER_ID, true);
         // Edits the server record directly, as if the user had approved sharing before.
         state(READER_ID, FIELD_GUIDE).addProperty("enableLocationTracking", true);
+        // Counted before the book opens, so only a location posted by this opening ends the wait
+        // below.
+        int posted = timesRecorded("locations", "46.25");
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -425,7 +455,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ask.findViewById(R.id.grant_button).performClick();
         host.waitFor(BookDetailPagingActivity.class);
-        host.until(() -> AppHost.server.data().has("locations") && AppHost.server.data().get("locations").toString().contains("46.25"), 10000);
+        host.until(() -> timesRecorded("locations", "46.25") > posted, 10000);
         assertTrue(state(READER_ID, FIELD_GUIDE).get("enableLocationTracking").getAsBoolean());
         // Resets tracking to off and clears locationAnswered for later tests.
         profileAnswered(READER_ID, true);
